When a LOAD ends with the playlist store in an error state but no exception was thrown, the service leaves the persisted status at LOADING. The "not loaded" broadcast then carries LOADING, and any later status check keeps reporting that a load is in progress until another request runs. A failed load should be reported as ERROR_LOADING, like the exception path already is.

In loadPlaylist, after store.load returns, the first check lumps two cases together: store.isCancelled() or store.state == TaskState.ERROR. Both return null without touching the status, and the comment there says so. For cancellation that is fine, because onHandleIntent tests cancellation before anything else and writes CANCELLED_LOADING itself. The error case has nobody to write for it. onHandleIntent set LOADING on entry, sees a null playlist and no cancellation, and sends PLAYLIST_NOT_LOADED with status.name(), which is still "LOADING". The comment in that branch even lists "still LOADING" as a possible value. Because setStatus persists to shared preferences, readStatus keeps answering LOADING afterwards. isLoadingOrExpanding therefore stays true, and the activity, which uses it to decide whether a load is under way, is misled until some other action changes the status.

I want to separate the two cases in loadPlaylist. Cancellation stays silent and leaves the outcome to the caller. An ERROR state without an exception sets ERROR_LOADING, the same status the IOException handler already uses. I prefer this over patching onHandleIntent to translate a leftover LOADING after the fact. loadPlaylist is meant to leave the reason for every null result in the status, as its opening comment says. Apart from cancellation, which the caller reports, the error path is the only place where it fails to do that, so the fix belongs there and the caller can keep trusting the field.

The order of checks matters. isCancelled() stays first, so a store that was cancelled is never reported as an error. Even if a CANCEL lands after the store has already failed, onHandleIntent's cancellation test runs before its null-playlist test and overwrites the status with CANCELLED_LOADING. Cancellation still wins, as the existing comment there promises. The STALE, NOT_FOUND, exception and fresh paths are not affected. The broadcast action and extras stay the same; only the STATUS value changes in this one case. Two comments become false and need rewording: the one above the lumped check, and the list of possible STATUS values in the not-loaded branch.

Take a LOAD with FILENAME "list.dat" where store.load returns normally but leaves state ERROR. Today the preferences hold STATUS=LOADING, the PLAYLIST_NOT_LOADED broadcast has STATUS "LOADING", and isLoadingOrExpanding returns true indefinitely. With the fix, the preferences hold ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A LOAD for a store that was cancelled still returns null from loadPlaylist without a status write, and it still ends as CANCELLED_LOADING with an ERROR broadcast.

The test suite already asserts ERROR_LOADING through readStatus for a failing load, probably via a missing or unreadable file. A new case should drive the store into ERROR without an exception and assert that readStatus returns ERROR_LOADING, not LOADING. A second case should check that a cancelled load still reads CANCELLED_LOADING.

@@ -216,8 +216,8 @@
 						// Loading error:
 
 						final Intent broadcastIntent = new Intent();
-						// The STATUS extra is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING if the store ended in ERROR without an
+						// The STATUS extra is whatever loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the store ended in ERROR without an
 						// exception.
 						broadcastIntent.setAction("com.mivorio.dev130378.app146527.Radio3384.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -401,11 +401,19 @@
 				// caught before its superclass IOException.
 				store.load(this, filename);
 
-				// A cancelled or failed store returns null without changing the status.
-				if(store.isCancelled() || store.state == TaskState.ERROR)
-				{
-					// Store cancelled or failed:
+				// A cancelled store returns null without changing the status; the caller then
+				// reports CANCELLED_LOADING.
+				if(store.isCancelled())
+				{
+					// Store cancelled:
 				}
+				else if(store.state == TaskState.ERROR)
+				{
+					// Store failed without an exception:
+
+					setStatus(LoadError.ERROR_LOADING);
+
+				}												// Store failed without an exception
 				else if(maxAgeMillis > 0 && (now - store.timestamp < 0 || now - store.timestamp > maxAgeMillis))
 				{
 					// Timestamp in the future or excessive age:
